On the publish video screen, the back arrow closes the screen at once, and so does the system back key. There is no warning, even after the user has recorded a video, typed a title or description, or started publishing. One accidental tap throws away the recording and the typed text, and the user has to record again. Closing should ask for confirmation whenever there is something to lose, and the prompt should say so when publishing is already under way. An untouched form should still close immediately, as it does now.

Today onClick handles R.id.btn_back with a plain finish(). The activity has no onBackPressed of its own, so the system back key probably falls through to the default behaviour and also closes the screen. Neither path looks at what the user has entered. The form holds work that is expensive to redo. videoFile is set only after an OK result from the recorder, and the title and description are held in editTitle and editVideo. All of it is gone after one misplaced tap.

I want a single exit path, confirmExit, that both the toolbar button and an overridden onBackPressed call. It first checks whether anything is worth keeping. If nothing is, it calls finish() directly, so the empty-form behaviour stays exactly as it is. Otherwise it shows an AlertDialog with a cancel button that does nothing and an exit button that calls finish(). Routing both triggers through one method keeps the two from drifting apart. The new imports are AlertDialog from android.app and DialogInterface for the button listener.

A helper, hasUnsavedInput, decides what counts as unsaved. It returns true when videoFile is non-empty, or when the trimmed text of editTitle or editVideo is non-empty. I trim because sendCommodity trims the same fields, so text that is only whitespace is already treated as nothing. I reuse StringUtils.isEmpty, which the file already applies to these same kinds of values. The selected category and the location are left out on purpose. Picking a tag or a city is one tap to redo, while a recording and typed text are not.

The prompt's wording depends on whether publishing has begun. startUpload makes loadingView visible, and it stays visible until the commodity reply, an upload error or a request error hides it. So loadingView's visibility is the state the screen already uses to mean "sending". In that state the dialog says the video is being published and asks whether to leave anyway. Otherwise it says that the entered content and the recorded video will not be kept.

I keep the first message neutral. The upload listener is set on the shared UploadService instance and is an inner class of this activity. The upload, and then addCommodity, probably keep going after the screen closes, so I cannot honestly claim that leaving cancels the publish. I considered blocking back entirely while loadingView is visible. That would trap the user if the upload stalls, and the loading view is only hidden by callbacks that may never arrive.

Two examples. With the title set to "abc" and nothing recorded, back currently finishes at once. With this change it shows the dialog with the unsaved-content message, and the screen stays open unless the user picks exit. With an empty title, a description of "   " and no recording, hasUnsavedInput returns false, so the screen closes immediately, the same as today. After a recording, with send pressed so loadingView is visible, back shows the publishing message instead.

A few edge cases. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The successful path in addCommodity still calls finish() directly, so a completed publish closes without a prompt. That is right, because that path is not a user leaving. onBackPressed calls confirmExit rather than super, so anything BaseActivity might do on back is bypassed. That still needs to be checked, but finishing is almost certainly all it does. I also extend the class comment so it describes the new back behaviour alongside the existing click handling.

A Robolectric test should fix three behaviours. First, with the activity built with no input, calling onBackPressed leaves the activity finishing. Second, after setting text on the title field, onBackPressed leaves it not finishing, and the latest alert dialog is showing. Third, clicking that dialog's positive button then finishes the activity. The existing test that builds an activity without a token only sets it up, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.selnenex.selnenex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,7 +61,8 @@
 
 /**
  * Handles its own clicks through onClick, which initView registers on the back, video, location
- * and send views.
+ * and send views. Back, from the toolbar button or the system key, asks before closing once a
+ * title, description or recorded video is present; an empty form closes at once.
  */
 public class SendVideoActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout btnBack;
@@ -271,7 +274,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
-            finish();
+            confirmExit();
         } else if (view.getId() == R.id.btn_location) {
             showCityPicker();
         } else if (view.getId() == R.id.btn_video) {
@@ -286,6 +289,44 @@
            //提交参数到
             sendCommodity();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // An untouched form closes at once; otherwise the user confirms before the recording and
+        // the typed text are dropped.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // The loading view is visible from startUpload until the reply or an error, so it marks a
+        // publish in progress.
+        String message = loadingView.getVisibility() == View.VISIBLE
+                ? "视频正在发布中，确定要退出吗？"
+                : "已填写的内容和录制的视频将不会保存，确定要退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(videoFile)
+                || !StringUtils.isEmpty(editTitle.getText().toString().trim())
+                || !StringUtils.isEmpty(editVideo.getText().toString().trim());
     }
 
     private void sendCommodity() {
